Cracked dark stone is scattered evenly through its whole height band in the dark stone dimension, so it is as common near the top of the band as at the very bottom. The generation should instead look like cracking that gets worse with depth: densest at the lowest layers, thinning out steadily towards the top of the band. The overall amount per chunk should stay about what it is today, so existing balance is not upset. The comments describing the placement should also say what actually happens, since the current one is confusing.

Today `feature()` builds an ore configuration with vein size 16 and a placed feature with `CountPlacement.m_191628_(10)`, a square spread, a uniform height range between absolute anchors 0 and 64, and a biome filter. The override of `m_142674_` only checks that the level's dimension key is in `generate_dimensions` and then returns the parent result. Nothing in the chain depends on height beyond the uniform range, so every height from 0 to 64 is equally likely to get a vein. The comment above the placement also talks about a bedrock count that has nothing to do with these lines, which makes the intent harder to follow.

The need is a gradient rather than a flat distribution. The cause of the flatness is simply that a uniform height range is the only height-related piece, and no later step looks at where an attempt landed.

I considered switching the height provider to a triangle-shaped one, but that peaks in the middle of the band, not at the bottom, and it would pull in a placement call this class does not use yet. A filter inside the feature's own placement method is more direct: by the time `m_142674_` runs, the origin from the context already carries the height chosen by the uniform range, so I can thin attempts by height right there, next to the dimension check that already lives in the same method. That keeps the placed feature's shape familiar and keeps all generation rules of this class in one spot.

The rule is a keep chance that falls linearly with height: 1.0 at `MIN_HEIGHT` (0) and `TOP_KEEP_CHANCE` (0.25) at `MAX_HEIGHT` (64), clamped at both ends. An attempt is dropped when `context.m_159776_().nextFloat()` is at or above that chance. Since `nextFloat` is always below 1.0, attempts at the bottom are never dropped. The chance lives in a small static helper so it can be tested without a world.

Thinning alone would cut the total, so the attempt count rises from 10 to 16. Over a uniform band the keep chance averages (1 + 0.25) / 2 = 0.625, and 16 × 0.625 = 10, so the mean vein count per chunk stays at 10. The heights, vein size and attempt count become named constants so that the placement and the keep chance read from the same band limits and cannot drift apart; the vein size stays 16.

As an example, take the lower half of the band, heights 0 to 31, against the upper half, 32 to 64. Under the present lines, 10 uniform attempts put about 4.9 veins below 32 and about 5.1 above. Under the new lines, about 7.9 of the 16 attempts land below 32 with an average keep chance near 0.82, giving about 6.4 veins. The roughly 8.1 attempts above average a keep chance of 0.4375, giving about 3.6. A single attempt at height 32 has a keep chance of 0.625, and one at 48 has 0.4375.

Edge cases: the uniform range is inclusive of 64, and the clamp makes height 64 exactly 0.25. Any origin outside the band, which should not happen with this placement, still gets a sane value: 1.0 below 0 and 0.25 above 64. The dimension check stays first, so other dimensions still return false without touching the random source. One visible consequence is that the extra `nextFloat` call is drawn from the context's random source before the parent runs. Vein shapes in newly generated chunks will therefore differ from what the same seed gives today, although chunks that already exist are untouched. The registration name, the block states and the biome filter are unchanged, so the one registration through `CrackedDarkStoneBlockFeature::feature` keeps working as before.

The class header comment says generation checks the dimension and then hands over to the parent. That becomes incomplete, so it needs to mention the depth-based thinning. The bedrock comment above the placement gets replaced with one that describes 16 attempts and the thinning in the feature itself.

A test should pin the keep chance at heights 0, 32 and 64 to 1.0, 0.625 and 0.25, and check that heights below 0 and above 64 clamp. It should also check that the chance never rises as height increases across the band. A statistical check that 16 attempts times the mean chance over 0..64 comes to 10 would guard the balance claim if someone later changes a constant.

@@ -2,8 +2,8 @@
  * Turns the mod's dark stone block state into its cracked variant, only in the dark stone
  * dimension. feature() creates the instance and builds the configured feature from it, then the
  * placed feature from that, and stores all three in the statics, so it must run before those
- * holders are read. Generation first checks the level's dimension key and then hands over to the
- * parent ore logic.
+ * holders are read. Generation first checks the level's dimension key, then drops attempts more
+ * often the higher they sit in the height band, and finally hands over to the parent ore logic.
  */
 package net.mcreator.d_and_d_mod.world.features.ores;
 
@@ -40,6 +40,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Height band the placement spreads attempts over. Attempts at the bottom of the band are
+	 * always kept; higher up they are dropped more and more often.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance that an attempt at MAX_HEIGHT or above is kept. The average chance over the band is
+	 * (1 + TOP_KEEP_CHANCE) / 2, so ATTEMPTS is raised to keep the mean vein count near 10.
+	 */
+	private static final float TOP_KEEP_CHANCE = 0.25f;
+	private static final int ATTEMPTS = 16;
+	private static final int VEIN_SIZE = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new CrackedDarkStoneBlockFeature();
 		// The match test accepts only the exact state returned by m_49966_(), and the vein size is
@@ -48,14 +62,15 @@
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(DungeonsAndDimensionsModBlocks.DARK_STONE_BLOCK.get()
 								.m_49966_()),
-						DungeonsAndDimensionsModBlocks.CRACKED_DARK_STONE_BLOCK.get().m_49966_())), 16));
-		// Example: 10 attempts per run, double the cracked bedrock count. Each attempt is spread
-		// in the square and given a height between anchors built from 0 and 64, then kept only
-		// where the biome filter passes.
+						DungeonsAndDimensionsModBlocks.CRACKED_DARK_STONE_BLOCK.get().m_49966_())), VEIN_SIZE));
+		// 16 attempts per run. Each attempt is spread in the square and given a uniform height
+		// between MIN_HEIGHT and MAX_HEIGHT, then kept only where the biome filter passes. The
+		// feature itself then thins attempts by height, leaving about 10 veins on average.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dungeons_and_dimensions:cracked_dark_stone_block",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -70,13 +85,29 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Chance that a vein attempt at height y is kept: 1 at MIN_HEIGHT and below, falling linearly
+	 * to TOP_KEEP_CHANCE at MAX_HEIGHT and above.
+	 */
+	static float depthKeepChance(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0f;
+		if (y >= MAX_HEIGHT)
+			return TOP_KEEP_CHANCE;
+		float depth = (float) (y - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT);
+		return 1.0f - depth * (1.0f - TOP_KEEP_CHANCE);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// A dimension key other than the single allowed one returns false and places nothing.
+		// An attempt that fails the depth roll also returns false and places nothing.
 		// Otherwise the parent result is returned.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (context.m_159776_().nextFloat() >= depthKeepChance(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
